The download manager repeats the same bookkeeping in several places. Removing an item copies the "delete temp files, drop the DAO row, broadcast None" steps into three branches. The duplicate check repeats the broadcast call in every branch. Queueing a list repeats the whole single-item path that already exists for one item. Any future change to these steps has to be made in several places, and the copies can drift apart. I want each of these steps written once, with exactly the same observable behaviour: the same DAO calls, broadcasts, list moves and order.

Three pieces of the manager say the same thing more than once. In removeItem, all three outcomes end with the same tail: deleteTaskFiles(task), dao.removeDownload(item, book), and a PlayItemState_None broadcast. The outcomes are key in waitList, key in downloadList, and key in neither. The only real difference between the branches is what happens to the lists first. waitList loses the key. Or downloadList loses it after any stored RequestHandle is cancelled. Or nothing happens. Written this way, the uniform cleanup is hidden inside three nearly identical blocks.

isAlreadyQueued has the same shape. Each of its three branches logs, makes one DAO call that differs per branch, and then calls NotificationCenter.notifyPlayItemStateChanged with the same book and item ids. Only the state constant changes. A boolean flag carries the result to a single return at the bottom.

queueItems repeats the body of addItemAndStart item by item. Both build a DownloadTask. Both report FailureNone when either path is empty. Otherwise both call isAlreadyQueued and, if that returns false, call addToWaitList and start a FillQueueThread. These are two copies of one rule, and they differ only in local variable names.

For removeItem, I keep the list-specific part in the if/else: remove from waitList, or cancel the handle and remove from downloadList, or do nothing. The shared tail then runs once after the branches. The order is unchanged, because in every branch the list removal and the cancel still come before deleteTaskFiles. The existing comment about cancelling before the temp files are deleted stays true. For example, take a key held in downloadList whose task has a non-null handle. Today the steps are cancel(true), downloadList.remove, delete files, removeDownload, notify None. Afterwards they are exactly the same. A key in neither list gets delete, removeDownload and notify None both before and after.

For isAlreadyQueued, each branch still does its own logging and DAO call, but now it only records the PlayItemState. A final else returns false. The single broadcast follows, and then the method returns true. A null task returns false at the top, as it effectively did before. Take a task whose mp3 is missing and whose key is in waitList. Today it gets queueDownload, then a WaitDown broadcast, and true. Afterwards it gets queueDownload, state WaitDown, the same broadcast, and true. Take a task with no file that is in neither list. Today it gets no DAO call and no broadcast, and returns false. Afterwards it returns false from the else without reaching the broadcast. The DAO call still comes before the notification in each case.

For queueItems, the loop body becomes a call to addItemAndStart(book, item). I considered going the other way and building addItemAndStart on a one-element list passed to queueItems. That would drag in the listener and the onPause call, which the single-item path must not trigger. So the list method delegates to the single-item one. The item null check in the loop stays, and addItemAndStart rejects null too, so a null entry is still skipped silently. Book null is still rejected before the loop. The listener's onPause still runs once after the loop. Since DownloadItemRunnable and queueItems now share the method, its doc comment needs to say that.

I am deliberately leaving removeItems and removeDownloads as two loops. One passes the caller's book and the other builds a Book from each item's bookId. Only removeDownloads starts a fill thread. Merging them would blur that difference for no real gain in this pass.

A test should pin down the broadcast sequences that must not move. Queueing a list with one item that has empty paths, one already finished, one already waiting, and one new should give, in order, FailureNone, DownFinish, WaitDown, and WaitDown with a fill thread only for the new item. It should then call onPause once. Removing items that sit in waitList, in downloadList, and in neither should give exactly one None broadcast and one DAO removal per item. For the downloadList case, the stored handle should be cancelled.

@@ -179,29 +179,32 @@
      * its key is still in waitList.
      */
     private boolean isAlreadyQueued(DownloadTask task) {
-        boolean queued = false;
-        if(task != null) {
-            if(new File(task.getMp3FilePath()).exists()) {
-                DebugLog.logVerbose("existDownloadPlayItem file exists");
-                this.dao.finishDownload(task.getBook(), task.getItem());
-                NotificationCenter.notifyPlayItemStateChanged(task.getBook().getId(), task.getItem().getId(), PlayItemState.PlayItemState_DownFinish);
-                queued = true;
-            }
-            else if(this.waitList.get(task.getKey()) != null) {
-                DebugLog.logVerbose("existDownloadPlayItem waitlist exists");
-                this.dao.queueDownload(task.getBook(), task.getItem());
-                NotificationCenter.notifyPlayItemStateChanged(task.getBook().getId(), task.getItem().getId(), PlayItemState.PlayItemState_WaitDown);
-                queued = true;
-            }
-            else if(this.downloadList.get(task.getKey()) != null) {
-                DebugLog.logVerbose("existDownloadPlayItem downloadlist exists");
-                this.dao.markItemPaused(task.getBook(), task.getItem());
-                NotificationCenter.notifyPlayItemStateChanged(task.getBook().getId(), task.getItem().getId(), PlayItemState.PlayItemState_Downloading);
-                queued = true;
-            }
-        }
-
-        return queued;
+        if(task == null) {
+            return false;
+        }
+
+        PlayItemState state;
+        if(new File(task.getMp3FilePath()).exists()) {
+            DebugLog.logVerbose("existDownloadPlayItem file exists");
+            this.dao.finishDownload(task.getBook(), task.getItem());
+            state = PlayItemState.PlayItemState_DownFinish;
+        }
+        else if(this.waitList.get(task.getKey()) != null) {
+            DebugLog.logVerbose("existDownloadPlayItem waitlist exists");
+            this.dao.queueDownload(task.getBook(), task.getItem());
+            state = PlayItemState.PlayItemState_WaitDown;
+        }
+        else if(this.downloadList.get(task.getKey()) != null) {
+            DebugLog.logVerbose("existDownloadPlayItem downloadlist exists");
+            this.dao.markItemPaused(task.getBook(), task.getItem());
+            state = PlayItemState.PlayItemState_Downloading;
+        }
+        else {
+            return false;
+        }
+
+        NotificationCenter.notifyPlayItemStateChanged(task.getBook().getId(), task.getItem().getId(), state);
+        return true;
     }
 
     /**
@@ -272,9 +275,6 @@
         String key = task.getKey();
         if(waitList.get(key) != null) {
             waitList.remove(key);
-            deleteTaskFiles(task);
-            dao.removeDownload(item, book);
-            NotificationCenter.notifyPlayItemStateChanged(book.getId(), item.getId(), PlayItemState.PlayItemState_None);
         }
         else {
             Object existDownload = downloadList.get(key);
@@ -287,16 +287,13 @@
                 }
 
                 downloadList.remove(key);
-                deleteTaskFiles(task);
-                dao.removeDownload(item, book);
-                NotificationCenter.notifyPlayItemStateChanged(book.getId(), item.getId(), PlayItemState.PlayItemState_None);
-            }
-            else {
-                deleteTaskFiles(task);
-                dao.removeDownload(item, book);
-                NotificationCenter.notifyPlayItemStateChanged(book.getId(), item.getId(), PlayItemState.PlayItemState_None);
-            }
-        }
+            }
+        }
+
+        // Whichever list held the key, or if neither did, the cleanup is the same.
+        deleteTaskFiles(task);
+        dao.removeDownload(item, book);
+        NotificationCenter.notifyPlayItemStateChanged(book.getId(), item.getId(), PlayItemState.PlayItemState_None);
     }
 
     /**
@@ -317,14 +314,7 @@
                 continue;
             }
 
-            DownloadTask task = new DownloadTask(book,item);
-            if((TextUtils.isEmpty(task.getMp3FilePath())) || (TextUtils.isEmpty(task.getTempFilePath()))) {
-                NotificationCenter.notifyPlayItemStateChanged(book.getId(),item.getId(), PlayItemState.PlayItemState_FailureNone);
-            }
-            else if(!isAlreadyQueued(task)) {
-                addToWaitList(task);
-                new FillQueueThread(this).start();
-            }
+            addItemAndStart(book, item);
         }
 
         if(listener != null) {
@@ -345,7 +335,8 @@
     }
 
     /**
-     * This is the single-item form of queueItems, run on the executor by DownloadItemRunnable.
+     * Handles one item, run on the executor by DownloadItemRunnable and by queueItems for each
+     * item of its list.
      */
     final void addItemAndStart(Book book, Item item) {
         if((book == null)||(item == null)) {
